The residue degree widget keeps an `autoLottery` flag that is meant to say whether its switch is on, but the flag only moves when code calls `setAutoLottery`. When the user flips the switch, the flag keeps its old value, so anyone reading it afterwards gets the wrong answer. The flag should always match the switch, whether or not a listener has been set, and should already be right when that listener runs. It should also end up right if the listener turns the switch back. Listeners set through `setSwitchListener` should otherwise be called exactly as they are today.

The widget holds the same fact twice: the checked state inside `switchView`, and the public field `autoLottery`. The only traffic between them runs one way. `setAutoLottery` writes the field and then calls `setChecked`, and the constructor uses that setter to line the two up at the start. Nothing carries a change back from the switch. `setSwitchListener` hands the caller's listener straight to the switch, so the widget itself never hears about a flip.

Take a widget that starts with the flag at true. The user taps the switch and it goes to unchecked. Under the present lines `autoLottery` is still true, and it stays true until somebody calls `setAutoLottery`. With the new lines the same tap runs the widget's own callback with `isChecked` false, so the flag becomes false at once. This holds with no outside listener at all, which matters because the field is wrong today in that case too.

The cure is for the widget to occupy the switch's listener slot itself. A `CompoundButton` has one such slot for general use, so the caller's listener needs another home: a private field, `switchListener`, which `setSwitchListener` now fills. The constructor attaches an internal listener once, after the initial setters have run, and that listener updates the flag before passing the event on. Updating first means a caller who reads `autoLottery` inside its callback sees the new state rather than the previous one.

I considered wrapping the caller's listener inside `setSwitchListener` instead, which would avoid the new field. That only works once somebody sets a listener, and it needs special handling when null is passed to clear it. The drift would remain for any widget without a listener, so it cures only part of the problem. Dropping the field and asking the switch directly would be cleaner in principle, but `autoLottery` is public and other code may read it by name, so it has to stay and be correct.

Reentrancy needs care. While a `CompoundButton` is delivering a change, a nested `setChecked` alters the state but is not announced again. Suppose the switch is off, code calls `setAutoLottery(true)`, and the listener refuses by calling `setChecked(false)` on the button. Today that ends with the switch off and the flag at true. Updating the flag only from the `isChecked` argument would leave the same mismatch, so after the listener returns I read `isChecked()` from the button again, and both end up false.

For the same reason the assignment in `setAutoLottery` stays, although it can look redundant next to the callback. The switch sends nothing when the requested state equals the current one, and nothing when the setter is called from inside a callback. Writing the field directly keeps the setter right in both situations, and a short comment there should stop someone from tidying it away later.

For callers, the listener contract stays the same. The listener gets the same button and the same boolean, it still fires when `setAutoLottery` changes the state from code, a second call to `setSwitchListener` still replaces the first, and null still clears it. The lottery fragment pushes its count in through `setAutoNum`, which this does not affect. One thing still has to be checked: `switchView` is public, and any code that sets a listener directly on it would displace the internal one and bring the drift back. Such code should go through `setSwitchListener`.

A test should toggle the switch with no listener and expect `autoLottery` to follow in both directions. It should then set a listener that records the flag during the callback and expect the new value, called once per change. A third case should use a listener that reverts the switch and expect the flag and the switch to agree afterwards. Finally, clearing the listener with null and toggling again should still move the flag, since that is where a wrapper in `setSwitchListener` would most easily go wrong.

@@ -31,6 +31,11 @@
      */
     public int autoNum = 50;
     public boolean autoLottery = true;
+    /**
+     * The listener handed to setSwitchListener. It is kept here because the switch has a single
+     * listener slot, and that slot is taken by the listener that keeps autoLottery current.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public ResidueDegreeView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
@@ -53,6 +58,14 @@
         // Must run after both views are assigned, since each setter writes into one of them.
         setAutoNum(autoNum);
         setAutoLottery(autoLottery);
+        // Attached here and not in setSwitchListener, so that a flip by the user reaches
+        // autoLottery even when no outside listener is set.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(buttonView, isChecked);
+            }
+        });
     }
 
     // Default-argument constructor: bits in the mask select which arguments fall back to defaults.
@@ -65,6 +78,8 @@
     }
 
     public final void setAutoLottery(boolean isAuto) {
+        // Written here as well as in onSwitchChanged, because the switch announces nothing when
+        // its state is already isAuto or when this is called from within a switch callback.
         this.autoLottery = isAuto;
         this.switchView.setChecked(isAuto);
     }
@@ -79,11 +94,26 @@
     }
 
     /**
-     * The listener is attached to the switch itself, so it also fires when setAutoLottery changes
-     * the checked state from code.
+     * The listener hears every change of the switch, so it also fires when setAutoLottery changes
+     * the checked state from code. autoLottery already holds the new state when it is called.
+     * Passing null clears the listener.
      */
     public final void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
-        this.switchView.setOnCheckedChangeListener(listener);
+        this.switchListener = listener;
+    }
+
+    /**
+     * Brings autoLottery in line with the switch and then passes the event on.
+     */
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        this.autoLottery = isChecked;
+        if (this.switchListener == null) {
+            return;
+        }
+        this.switchListener.onCheckedChanged(buttonView, isChecked);
+        // The listener may have turned the switch back, and a change made during the callback is
+        // not announced again, so the final state is read from the switch.
+        this.autoLottery = buttonView.isChecked();
     }
 
     public ResidueDegreeView(Context context) {
